Cases 8, 12 and 17 of SwitchLambda do not cope with positions that are NaN or infinite. In case 8 such a scroll reading counts as movement and is then stored, which distorts the next comparison. Case 12 can return a center built from a NaN x. Case 17 skips NaN but still writes an infinite anchor position into the state. All three should treat a non-finite position as no position: no scroll update from that axis and the last good value kept, the fallback center, and no anchor position applied. Finite positions must behave as they do today.

Three branches of SwitchLambda do arithmetic or comparisons on float positions, and each of them is vulnerable to values that are not ordinary numbers. Case 8 subtracts scroll positions, case 12 compares an x coordinate with a center, and case 17 writes an anchor position into state. Only case 17 has any check, and that check covers NaN alone. I want one rule for all three: a NaN or infinite position means that there is no position.

Case 8 is the clearest problem. It computes deltaX as the current reading minus oldHorizontal, and it enters the update block when deltaX != 0.0f or deltaY != 0.0f. If either operand is NaN, the difference is NaN, and NaN != 0.0f is true. A reading that says nothing about movement is therefore treated as movement, and the accessibility update runs for no reason.

The end of the same branch makes this worse, because it stores whatever the axis returns. Suppose scrollScope.t is 100 and the horizontal reading is NaN. Today the delta is NaN, the update block runs, and t becomes NaN. If the next reading is 100 again, 100 minus NaN is still NaN, so the block runs a second time although the position matches the last good one.

Infinity has a similar effect. The first infinite reading gives an infinite delta, and it is stored. If the next reading is also infinite with the same sign, the subtraction gives NaN, so every later call enters the update block for as long as the reading stays infinite. That is why a check for NaN on the reading alone is not enough, and why I test with isFinite() instead.

With the new rule, the same sequence starting from t at 100 behaves sensibly. The NaN reading gives a delta of 0, and t keeps 100. A following reading of 100 gives 0 again, so the horizontal axis triggers nothing. A following reading of 120 gives 20, and the update runs. The vertical axis follows the same path with u, and a real vertical change still triggers the update while the horizontal reading is NaN.

I put the subtraction and the choice of what to store into two private functions, because both axes need identical handling. They take the reading as a function instead of a value. Today the && condition means that an axis with no stored value is not read while the delta is computed, and I want to keep that. The delta function therefore checks the stored value first and only then calls the reader.

One consequence needs to be deliberate. If the very first reading is NaN, t stays null, and the next finite reading only sets the baseline and reports no change. That matches how a first finite reading is already handled: with no stored value the delta is 0. A non-finite value that is already in t or u is treated the same way, so the branch recovers as soon as it stores a finite reading.

The second read at the end of case 8 stays a separate read, and it still happens when both deltas are zero. I could reuse the first reading, but that would change which position gets stored if the axis moves while the update block runs. That is a different question from the one I am answering. A null reading is also still stored as null, since the existing cast to Float? allows it.

Case 12 has a subtler fault. Its condition is written as a negated comparison, !(Math.abs(x - centerX) > half). When x is NaN, the inner comparison is false, so the negation is true and the distance test passes. With a width of 200, a distance of 150 is rightly rejected because it exceeds 100, yet a NaN x is accepted. The branch then packs a center from a centerX that was derived from that NaN.

Turning the comparison into <= would reject NaN in the distance test, but it would not be enough. The condition also passes when d1.j_2.a matches size against 0L, and in that case the distance is never consulted. Requiring x.isFinite() in front of both alternatives closes both routes. Falling through then reaches the fallback value that the existing comment already describes, so no second fallback has to be introduced.

This does change one infinite case. With a measured size, an infinite x lies too far from a finite centerX and already falls through. With the zero size, the same x is accepted today, probably with a center at the edge of the line. After the change it gets the fallback in both situations. I consider that correct, because an infinite coordinate does not describe a place in the text.

A finite x does not guarantee a finite result, because the center also depends on the line's bounds and on its top and bottom. I therefore compute the vertical coordinate into centerY and return a center only when centerX and centerY are both finite. For a line from 40 to 60, centerY is 50 as before, and a finite centerX is returned with it. If one of the line's metrics is NaN, the fallback is used instead of a half-valid pair.

Case 17 needs only a stricter test. At present, !position.isNaN() is true for positive infinity, so state.j receives infinity and state.k receives 0. With position.isFinite(), an infinite position takes the path that NaN already takes: j and k are left alone, h(null) is not called, and target still goes to g. A position of 300 is written exactly as before. I also correct the comment there, which mentions only NaN.

Tests should pin down the sequences and not only single calls. For case 8 I would run 100, NaN, 100 and 120 on one axis and check that only the last reading triggers an update, then repeat the run with infinity and on the other axis. For case 12, a NaN x needs checking with both a measured and a zero size, next to a finite control. Case 17 needs NaN, both infinities and a finite value. DataStoreDelegate constructs this class with case 0, which does none of this arithmetic, so its storage file is unaffected.

@@ -6,6 +6,10 @@
  * to the objects passed in, and values such as D_2.value are read at call time, not at
  * construction. Depending on the branch, a call returns Unit, true, a File, a q0.c_2 or a
  * delegated result. DataStoreDelegate uses case 0 to produce its storage file.
+ *
+ * Cases 8, 12 and 17 work on float positions that come from the objects passed in. They treat a
+ * NaN or infinite position as no position at all, so it neither counts as a change nor ends up in
+ * the state or the result.
  */
 package app.datastore
 
@@ -76,6 +80,28 @@
         flag: Boolean
     ) : this(state, 15, entry)
 
+    /**
+     * Change of one scroll axis since [stored], for case 8. The result is 0 when [stored] is
+     * missing, or when either position is NaN or infinite. The axis is read only if [stored] can
+     * be compared with.
+     */
+    private fun scrollDelta(readPosition: () -> Any?, stored: Float?): Float {
+        if (stored == null || !stored.isFinite()) {
+            return 0.0f
+        }
+        val position = (readPosition.invoke() as Number).toFloat()
+        return if (position.isFinite()) position - stored else 0.0f
+    }
+
+    /**
+     * Position that case 8 keeps for its next call: the current reading, or [stored] when that
+     * reading is NaN or infinite.
+     */
+    private fun positionToStore(readPosition: () -> Any?, stored: Float?): Float? {
+        val position = readPosition.invoke() as Float?
+        return if (position == null || position.isFinite()) position else stored
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -226,14 +252,14 @@
                 val oldHorizontal = scrollScope.t
                 val oldVertical = scrollScope.u
                 // Each delta is the current value minus the stored one, and 0 when either is
-                // missing. Example: horizontal now 120 and t 100 give deltaX 20, so the update
-                // branch runs.
-                val deltaX = if (horizontal != null && oldHorizontal != null)
-                    ((horizontal.a as () -> Any?).invoke() as Number).toFloat() - oldHorizontal
+                // missing, NaN or infinite. Example: horizontal now 120 and t 100 give deltaX 20,
+                // so the update branch runs; horizontal now NaN gives deltaX 0.
+                val deltaX = if (horizontal != null)
+                    scrollDelta(horizontal.a as () -> Any?, oldHorizontal)
                 else
                     0.0f
-                val deltaY = if (vertical != null && oldVertical != null)
-                    ((vertical.a as () -> Any?).invoke() as Number).toFloat() - oldVertical
+                val deltaY = if (vertical != null)
+                    scrollDelta(vertical.a as () -> Any?, oldVertical)
                 else
                     0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -277,12 +303,13 @@
                     }
                 }
                 // The stored values are refreshed even when both deltas were zero, so the next
-                // call measures change from this call.
+                // call measures change from this call. A NaN or infinite reading is not stored;
+                // the next call then measures change from the last usable position.
                 if (horizontal != null) {
-                    scrollScope.t = (horizontal.a as () -> Any?).invoke() as Float?
+                    scrollScope.t = positionToStore(horizontal.a as () -> Any?, scrollScope.t)
                 }
                 if (vertical != null) {
-                    scrollScope.u = (vertical.a as () -> Any?).invoke() as Float?
+                    scrollScope.u = positionToStore(vertical.a as () -> Any?, scrollScope.u)
                 }
                 return Unit
             }
@@ -372,18 +399,25 @@
                                                 // smaller and larger of lineStart and lineEnd, so
                                                 // line bounds given in either order work.
                                                 val centerX = g3.c_2.f(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                                // A center is returned when d1.j_2.a matches size
-                                                // against 0L, or when x is no farther from centerX
-                                                // than half of size's high 32 bits. Example: width
-                                                // 200 and |x - centerX| = 50 pass, while 150 falls
-                                                // through to the fallback value.
-                                                if (d1.j_2.a(size, 0L) || !(Math.abs(x - centerX) > ((size shr 32).toInt() / 2).toFloat())) {
+                                                // A center needs a finite x. In addition, either
+                                                // d1.j_2.a matches size against 0L, or x is no
+                                                // farther from centerX than half of size's high 32
+                                                // bits. Example: width 200 and |x - centerX| = 50
+                                                // pass, while 150 falls through to the fallback
+                                                // value, and so does a NaN x with any size.
+                                                if (x.isFinite() && (d1.j_2.a(size, 0L) || !(Math.abs(x - centerX) > ((size shr 32).toInt() / 2).toFloat()))) {
                                                     val paragraphs = multiParagraph.b
                                                     val top = paragraphs.d(line)
                                                     // The vertical coordinate is halfway between top and
                                                     // paragraphs.b(line); for example, 40 and 60 give
                                                     // 50.
-                                                    return@center g3.d_2.b(centerX, (paragraphs.b(line) - top) / 2 + top)
+                                                    val centerY = (paragraphs.b(line) - top) / 2 + top
+                                                    // Line bounds that are not finite also lead to
+                                                    // the fallback value, never to a center with
+                                                    // only one usable coordinate.
+                                                    if (centerX.isFinite() && centerY.isFinite()) {
+                                                        return@center g3.d_2.b(centerX, centerY)
+                                                    }
                                                 }
                                             }
                                         }
@@ -454,9 +488,9 @@
                 val anchors = anchoredState.d()
                 val target = capture
                 val position = anchors.d(target)
-                // A NaN position from anchors skips updating j and k and the h(null) call, but
-                // target is still passed to g.
-                if (!position.isNaN()) {
+                // A NaN or infinite position from anchors skips updating j and k and the h(null)
+                // call, but target is still passed to g.
+                if (position.isFinite()) {
                     val state = scope.a
                     state.j.i(position)
                     state.k.i(0.0f)
